A key pair held here can only give out its public half as text, and only a public key can be read back in. A native caller that generates an RSA or EC pair therefore cannot keep it beyond the life of the object, and loses the ability to decrypt or agree keys with it.

Callers should be able to get the private half as single-line Base64 too, and later restore the whole pair from both texts. Restoring must refuse unreadable, mismatched or non-RSA/EC halves and leave no key behind. Public key export and import must behave as they do now.

The class offers text in both directions for one half only. ExportPublicKey encodes pub_key_, and its counterpart ImportPublicKey decodes such a text through an X.509 key spec. Nothing does the same for priv_key_. Worse for anyone hoping to restore a pair, ImportPublicKey explicitly sets priv_key_ to null after decoding, which is right for a peer's key but means that no text-based route ends with a usable private key.

That matters because the private half is what makes a pair worth keeping. CryptoAsymmetric passes key_pair.getPrivateKey() to its decrypt step and checks own_key_pair.getPrivateKey() for null before it runs a key agreement. An object rebuilt from exported text today would have no private key to offer in either place, so the pair is only good for as long as the Java object that generated it stays alive.

Take a generated RSA pair. Now, ExportPublicKey gives a Base64 text, and passing that text with the name RSA to ImportPublicKey on a fresh object returns true but leaves priv_key_ null. With the new methods, the caller also takes the text from ExportPrivateKey, hands both to ImportKeyPair, and the fresh object ends up holding both halves. The public text is the same in both cases, since it is still the encoded form of the same key.

For the export side I want one encoding path, not two copies. The existing body already treats a null key as an empty string and fetches the encoding inside a try, and none of that depends on the key being public. Both key types share the Key interface, which has getEncoded, so the body becomes a private helper taking a Key, and the two exports are one-line calls. An object with no keys returned an empty string from ExportPublicKey before and still does.

The empty string also suits private keys well. Some providers, hardware-backed ones in particular, hand out a private key object whose getEncoded returns null because the material cannot leave the device. Such a key can arrive through SetKeyPair. A caller then sees the same signal it already has to handle for a public key, so there is no new error convention to learn.

A software private key from the standard providers encodes as PKCS#8, just as a public key encodes as X.509 SubjectPublicKeyInfo. So the reading side needs a PKCS8EncodedKeySpec next to the X509EncodedKeySpec already in use, and the same KeyFactory can produce both halves. The text is plain and unencrypted. I say that in the comment on the method, because whoever stores it has to protect it, and this class has no password or storage policy of its own to apply.

I considered giving ImportPublicKey an optional private argument, but its present contract is that the private half is cleared, and a native signature probably depends on its two parameters. A separate ImportKeyPair leaves that entry point alone. I also considered accepting only the private text and deriving the public key from it. That works for RSA keys that carry the public exponent, but for EC it would need point multiplication that the standard library does not expose, so asking for both texts is simpler and treats both algorithms alike.

Asking for two texts opens a new failure: they may come from different pairs. Each half would decode cleanly, the call would report success, and the mistake would only surface later as failed decryption or a shared secret that does not agree with the peer's. A restore operation is the right place to catch that, since it is the one moment when both halves are known to be meant for each other.

For the check I sign the public key's own encoding with the private half and verify it with the public half. Comparing moduli would cover RSA cheaply but has no EC equivalent, because an EC private key does not hold the public point. A signature covers both with one piece of code, using SHA256withRSA or SHA256withECDSA. It costs one signature per restore, which is acceptable for something that probably happens rarely. A mismatch may come back as a false verify or as a SignatureException depending on the provider, and both end in a false return.

As an example, suppose the public text comes from pair A and the private text from pair B, both RSA. Today there is no call that takes them together. ImportKeyPair decodes both, signs with B, fails to verify with A, and returns false with no key stored. Given A's two texts, the verify succeeds and SetKeyPair stores them. A null or empty text for either half returns false before any decoding starts.

Algorithms other than RSA and EC are refused. The class comment describes deriving a name and size from the public key, and RSA and EC are the types named where ImportPublicKey recomputes them. Accepting another type would mean either skipping the pair check or guessing a signature algorithm for it. A plain false is more honest than a pair the object cannot vouch for.

On failure I follow what ImportPublicKey does: the old keys and size go away first. Calling SetKeyPair with two nulls does that through the existing entry point. Both halves are decoded into locals and stored only after the pair check, so there is no moment when the object holds a public key without its intended private one. The stored name is likewise touched only on success.

The size needs a remark. GenerateKeyPair keeps the requested number as given, while a restored pair gets its size through SetKeyPair, which derives a bucketed value from the public key. A pair generated at an unusual size can therefore report a different number after it is restored, exactly as its public half already does through ImportPublicKey. Since CryptoAsymmetric divides GetKeyLenBits by 8 when decrypting, I state this in the method comment and do not invent a second sizing rule here.

The public decoding moves into a small helper so that both imports read the same format with the same Base64 flags, and every exception it can raise is still caught in ImportPublicKey. The class comment also has to mention the new paths. Tests should pin a round trip for RSA and for EC where the restored private key decrypts or agrees as the original does, a mismatched pair returning false with both getters null, an empty private text, and ImportPublicKey still leaving no private key. The native side probably needs its own bindings before it can call the two new methods.

@@ -1,21 +1,27 @@
 /*
  * Holds one asymmetric key pair for native callers and records its algorithm name and a bucketed
- * key size in bits. Keys arrive through GenerateKeyPair, ImportPublicKey or SetKeyPair. SetKeyPair
- * and ImportPublicKey derive the name and size from the public key, while GenerateKeyPair stores
- * the requested values as given. ExportPublicKey returns the public key as single-line Base64 of
- * its encoded form, which ImportPublicKey decodes back through an X.509 key spec.
+ * key size in bits. Keys arrive through GenerateKeyPair, ImportPublicKey, ImportKeyPair or
+ * SetKeyPair. SetKeyPair and both imports derive the name and size from the public key, while
+ * GenerateKeyPair stores the requested values as given. ExportPublicKey returns the public key as
+ * single-line Base64 of its encoded form, which ImportPublicKey decodes back through an X.509 key
+ * spec. ExportPrivateKey does the same for the private key, and ImportKeyPair restores a whole
+ * RSA or EC pair from the two texts, reading the private one through a PKCS#8 key spec.
  */
 package io.agora.utils;
 
 import io.agora.base.internal.CalledByNative;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 class CryptoAsymKeyPair
@@ -113,13 +119,28 @@
     @CalledByNative
     public String ExportPublicKey()
     {
+        return EncodeKey(pub_key_);
+    }
+
+    /**
+     * Returns the private key as single-line Base64 of its encoded form. The text is not
+     * encrypted, so the caller has to protect it.
+     */
+    @CalledByNative
+    public String ExportPrivateKey()
+    {
+        return EncodeKey(priv_key_);
+    }
+
+    private static String EncodeKey(Key source)
+    {
         // An empty string means there is no key or the key has no encoding.
-        if (pub_key_ == null) {
+        if (source == null) {
             return "";
         }
         byte[] key = null;
         try {
-            key = pub_key_.getEncoded();
+            key = source.getEncoded();
         }
         catch (Exception e) {
         }
@@ -173,12 +194,8 @@
             return false;
         }
         try {
-            byte[] encoded = android.util.Base64.decode(pub_key, android.util.Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
-            // name selects the KeyFactory algorithm, such as RSA or EC, and the decoded bytes must
-            // be an X.509 SubjectPublicKeyInfo.
-            KeyFactory keyFactory = KeyFactory.getInstance(name);
-            pub_key_ = keyFactory.generatePublic(keySpec);
+            // name selects the KeyFactory algorithm, such as RSA or EC.
+            pub_key_ = DecodePublicKey(KeyFactory.getInstance(name), pub_key);
             priv_key_ = null;
         }
         catch (Exception e) {
@@ -190,4 +207,72 @@
         ResetKeyProperties();
         return true;
     }
+
+    /**
+     * Restores an RSA or EC pair from the texts that ExportPublicKey and ExportPrivateKey return.
+     * Returns false and leaves no key when either text cannot be read or the two halves do not
+     * belong together. The size is derived from the public key as in ImportPublicKey, so it can
+     * differ from an unusual size once requested from GenerateKeyPair.
+     */
+    @CalledByNative
+    public boolean ImportKeyPair(String name, String pub_key, String priv_key)
+    {
+        // Drops the old keys and size first, as ImportPublicKey does.
+        SetKeyPair(null, null);
+        if (pub_key == null || pub_key.isEmpty() || priv_key == null || priv_key.isEmpty()) {
+            return false;
+        }
+        PublicKey pub;
+        PrivateKey priv;
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance(name);
+            pub = DecodePublicKey(keyFactory, pub_key);
+            byte[] encoded = android.util.Base64.decode(priv_key, android.util.Base64.DEFAULT);
+            priv = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(encoded));
+            if (!IsMatchingPair(pub, priv)) {
+                return false;
+            }
+        }
+        catch (Exception e) {
+            return false;
+        }
+        SetKeyPair(priv, pub);
+        return true;
+    }
+
+    /**
+     * Decodes the Base64 text of an X.509 SubjectPublicKeyInfo with the given factory.
+     */
+    private static PublicKey DecodePublicKey(KeyFactory keyFactory, String text)
+        throws GeneralSecurityException
+    {
+        byte[] encoded = android.util.Base64.decode(text, android.util.Base64.DEFAULT);
+        return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
+    }
+
+    /**
+     * Signs with the private key and verifies with the public key, which succeeds only when both
+     * come from the same pair. Key types other than RSA and EC never match.
+     */
+    private static boolean IsMatchingPair(PublicKey pub_key, PrivateKey priv_key)
+        throws GeneralSecurityException
+    {
+        String algorithm;
+        if (pub_key instanceof RSAPublicKey) {
+            algorithm = "SHA256withRSA";
+        } else if (pub_key instanceof ECPublicKey) {
+            algorithm = "SHA256withECDSA";
+        } else {
+            return false;
+        }
+        byte[] probe = pub_key.getEncoded();
+        Signature signer = Signature.getInstance(algorithm);
+        signer.initSign(priv_key);
+        signer.update(probe);
+        byte[] signed = signer.sign();
+        Signature verifier = Signature.getInstance(algorithm);
+        verifier.initVerify(pub_key);
+        verifier.update(probe);
+        return verifier.verify(signed);
+    }
 }
